On the reset-password form, submitting again while a request is still running starts a second request. The same code goes out twice, and both outcomes land in the one state stream, so a successful reset can be followed by an error. The code can also be read later than the email and password it belongs to.

Only one login or reset request should run at a time. A call made meanwhile should be ignored and emit nothing. A reset should use the values current when it was called. Logging in as soon as a reset succeeds must keep working.

Both `login` and `resetPassword` open a new coroutine in `viewModelScope` every time they are called. Each coroutine emits `ResetPasswordState.Loading` on `_state`, awaits its use case, maps the response and emits the result. Neither function checks whether an earlier request is still waiting for its response, so nothing prevents two of them from overlapping.

A concrete case is `validationCode` set to "4711" and `resetPassword` called twice before the first response arrives. Under the present lines, `resetPasswordUseCase.execute` runs twice with "4711", and the observer gets `Loading`, `Loading` and then two results. If the backend accepts a code only once, which is probable for a reset code, the first result is `ResetSuccess` and the second is `Error`. The user is then told that a reset failed although the password has in fact been changed.

Mixing the two operations is no better, because they share `_state`. `ResetPasswordState.Error` carries only `apiError`, so an observer that receives it cannot tell whether the login or the reset failed. The fragment calls both functions on the same view model, so both kinds of outcome reach the same screen. For that reason I want one rule that covers both functions, not a separate rule for each.

There is a second, smaller fault in `resetPassword`. It reads the `resetPassword` property once, so email and password belong together, but it reads `validationCode` only after `_state.emit(ResetPasswordState.Loading)` returns. `emit` is a suspending call, so `validationCode` can be reassigned while the coroutine is suspended there. The request would then combine the old email and password with the new code. Everything a reset sends should be taken at the moment of the call.

I put the shared sequence into a private `submit` function that takes the request as a suspending lambda returning a `ResetPasswordState`. `login` and `resetPassword` keep their signatures and supply only the use case call and the mapping of its response. An `isSubmitting` flag decides whether a call is accepted. With this in place, the double call from the example sends "4711" once and the observer gets `Loading` and `ResetSuccess`, because the second call returns before it launches anything.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the dispatcher queues the coroutine body instead of running it at once, two calls in a row would otherwise both find the flag false. A plain `Boolean` is enough as long as calls come from the main thread, which is where `viewModelScope` runs its coroutines by default and where a fragment handles its events.

Clearing the flag needs more care than setting it. The natural next step after `ResetSuccess` is to log in with the new password, and an observer may well call `login` directly while it handles that state. If `submit` cleared the flag only after the final `_state.emit(result)` returned, that `login` could arrive while the flag was still true and be dropped without a trace. So the flag goes back to false once the result is known and before it is emitted.

This is also why I do not keep the `Job` and test `isActive`. The job is still active while it emits its result, so that check would reject exactly the follow-up login that has to work. Cancelling the previous job in favour of the newer call is wrong too, since the server may already have processed the first reset and its result would be lost. Queueing calls behind a `Mutex` would merely send the same code a second time, a little later.

I clear the flag in a `finally` block that surrounds both the `Loading` emission and the request. If the use case throws, the exception still propagates as it does today and no result is emitted, but the view model does not stay locked against further attempts. An error response takes the normal path: `Error` is emitted with its `apiError`, and by then the flag is false, so the user can correct the code and submit again.

In `resetPassword` I read the property and `validationCode` into local values before calling `submit`. If the code is "4711" at the call and "9999" is assigned while `Loading` is being delivered, the present lines can send "9999", whereas the new ones send "4711". The new assignment then applies to the next accepted call. `login` needs nothing similar, because its email and password already arrive as arguments.

The visible difference for callers is that an overlapping `login` or `resetPassword` now does nothing and emits nothing, not even `Loading`. That is acceptable because the request already running has its own result still to come, so an observer showing progress is not left waiting. The comment on `_state` promises one result for each call, which stops being true, so I correct it. I also state the new rule in the file's opening comment and describe on `validationCode` when it is read.

A test should use a fake use case that suspends until the test releases it. It should call `resetPassword` twice, expect one execution, and expect `Loading` followed by `ResetSuccess`. Further cases should call `login` during a pending reset and expect no login request, call `login` from the collector on `ResetSuccess` and expect it to run, and submit again after an `Error`. A last case should change `validationCode` while the `Loading` emission is held up and check that `execute` still receives the earlier code.

@@ -4,7 +4,8 @@
  * on validation and recomputes isValid from the whole form. updateHelper stores email and password
  * in a helper that resetPassword reads, so both fields and validationCode must be set before
  * resetPassword is called. login and resetPassword each emit Loading on state, then a success
- * state or Error carrying the apiError.
+ * state or Error carrying the apiError. Only one request runs at a time: a login or resetPassword
+ * call made while another request is in progress is ignored and emits nothing.
  */
 package com.dranelix.android.base.ui.resetpassword.viewmodel
 
@@ -40,7 +41,8 @@
 
     val state: Flow<ResetPasswordState> get() = _state
     /**
-     * Receives Loading and then one result for each login or resetPassword call.
+     * Receives Loading and then one result for each accepted login or resetPassword call. Calls
+     * that submit ignores emit nothing here.
      */
     private val _state = FlowFactory.singleEvent<ResetPasswordState>()
 
@@ -55,7 +57,8 @@
 
     /**
      * Passed as the third argument to resetPasswordUseCase.execute and stays empty unless a caller
-     * assigns it.
+     * assigns it. It is read at the moment resetPassword is called, so a later assignment applies
+     * to the next accepted call only.
      */
     var validationCode = ""
 
@@ -66,6 +69,11 @@
      */
     private val formValidation by lazy { validationFactory.create() }
     /**
+     * True from the moment submit accepts a request until the outcome of that request is known.
+     * Only accessed from the main thread.
+     */
+    private var isSubmitting = false
+    /**
      * Rebuilt from the helper on every read, so it reflects the latest updateHelper calls.
      */
     val resetPassword: ResetPassword get() = resetPasswordHelper.toResetPassword()
@@ -73,18 +81,13 @@
     override fun reloadOnReconnect() = Unit
 
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            _state.emit(ResetPasswordState.Loading)
-            val response = loginUseCase(email, password)
+        submit {
             // A success maps to LoginSuccess and an error maps to Error with the use case's
             // apiError.
-            val result = when (response) {
-                is UseCaseResult.SuccessResult -> {
-                    ResetPasswordState.LoginSuccess
-                }
+            when (val response = loginUseCase(email, password)) {
+                is UseCaseResult.SuccessResult -> ResetPasswordState.LoginSuccess
                 is UseCaseResult.ErrorResult -> ResetPasswordState.Error(response.apiError)
             }
-            _state.emit(result)
         }
     }
 
@@ -105,18 +108,36 @@
 
 
     fun resetPassword() {
+        // The form and the code are read here, before anything can suspend, so the request uses
+        // the values that were current when it was submitted.
+        val form = resetPassword
+        val code = validationCode
+        submit {
+            when (val response = resetPasswordUseCase.execute(form.email, form.password, code)) {
+                is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
+                is UseCaseResult.ErrorResult -> ResetPasswordState.Error(response.apiError)
+            }
+        }
+    }
+
+    /**
+     * Emits Loading, runs the request and emits the state it returns. While a request is in
+     * progress, further calls are ignored, because login and resetPassword report on the same
+     * state flow and a repeated reset would send the same code again.
+     */
+    private fun submit(request: suspend () -> ResetPasswordState) {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
-            // The getter is read once here, so the email and password come from the same helper
-            // snapshot.
-            resetPassword.let {
+            val result = try {
                 _state.emit(ResetPasswordState.Loading)
-                val response = resetPasswordUseCase.execute(it.email, it.password, validationCode)
-                val result = when (response) {
-                    is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
-                    is UseCaseResult.ErrorResult -> ResetPasswordState.Error(response.apiError)
-                }
-                _state.emit(result)
+                request()
+            } finally {
+                // Cleared before the result is emitted, so an observer can submit the next
+                // request, such as the login after a reset, while it handles that result.
+                isSubmitting = false
             }
+            _state.emit(result)
         }
     }
 
